Every replay of a captured PIN field call forces the field to recompose, even when nothing it depends on has changed. That suits a restart by the runtime, but it is wasteful when the lambda is handed over as ordinary content and invoked again whenever its surroundings recompose. Whoever builds the lambda should be able to opt in to a replay that leaves the field free to skip. Such a replay must still be forced when the invoker asks for it through the second invoke argument. Lambdas built the way they are today must keep forcing every replay.

The lambda captures one PinField call and repeats it when given a Composer. Just before the call it takes the captured changed mask, sets bit 0 and passes the result through updateChangedFlags. Bit 0 is the force bit, so the field is told on every replay to run its body and never to consider skipping. The second argument of invoke is not consulted at all, so the invoker has no say in this.

For one use that is exactly right. When the runtime restarts an invalidated scope, it wants the body to run, because something read inside that body has changed. But the class is also a plain Function2 taking a Composer and a mask, which is the shape of any composable content slot. Used that way, it is invoked whenever the surrounding code recomposes, and the unconditional bit makes the field do its full work even though the captured value, label and flags are the same ones as before. That is the gap I want to close.

The choice has to be opt-in. Dropping the force bit for everybody would risk restarts that do nothing, and a PIN field that fails to redraw is far worse than one that redraws too often. So I keep the fourteen-argument constructor with the same parameters in the same order, and let it delegate to a wider one with the new skippable setting at false. With that setting false the bit is set on every replay, whatever the second argument holds.

A plain switch that never sets the bit would be too blunt for the opted-in case. The same instance could be invoked as content and also be run by the runtime as a restart block, and in the second role it must be forced. Compose already has a channel for this: bit 0 of the integer mask given to a composable means force, and the runtime passes 1 when it restarts a scope, whereas an ordinary content call leaves that bit clear. Reading it from the second argument lets a skippable lambda serve both roles correctly. I did consider always honouring that argument, without any setting, but this would quietly change the result for an existing invoker that passes 0.

There is a trap in the captured mask itself. The field call that gets captured may have been forced, in which case its mask already has bit 0 set. If I merely refrained from adding the bit, a skippable lambda built from such a mask would be forced for its whole life. So the new code clears bit 0 first and then sets it again only when a force is wanted. For the default kind of lambda, clearing and then setting gives the same number as the plain OR does today, so nothing shifts there.

Some values make this concrete. Take a captured mask of 6. Today updateChangedFlags receives 7 whatever the second argument is, and a lambda built through the fourteen-argument constructor still hands it 7. A skippable one hands it 6 when the second argument is 0, and 7 when it is 1. With a captured mask of 7 and a second argument of 0, today's input is 7, while the skippable lambda passes 6. A second argument of 14 has bit 0 clear, so it does not force, and 3 has it set, so it does.

The second argument is typed as Object, so I have to decide what null or some other type means. Today such a value is harmless because it is never read, and I do not want a cast to start throwing. I treat anything that is not an Integer as a request to force. An unnecessary recomposition costs some time, whereas a wrongly permitted skip leaves stale content on screen, so forcing is the safe reading.

The defaults mask stays out of this. It records which arguments took their default values, has never carried a force bit here, and is still refreshed on its own. One consequence needs checking in PinField, though: composables with default arguments commonly look at bit 0 of the changed mask when deciding whether to work out those defaults again. An unforced replay therefore probably re-evaluates them from the defaults mask, just as a normal call does. That should give equivalent values, but it is worth confirming before anyone opts in.

Whether the field actually skips is still up to PinField and the composer. Clearing the bit only permits it. updateChangedFlags remains in the path for both kinds of lambda, which matters because the captured states describe an earlier composition and have to be refreshed before they are used for a replay. The comments need attention too: the file header says the second argument is ignored, and the constructor note says the values go to PinField in constructor order, which does not hold for the new setting.

Tests should pin the mask that reaches PinField. For a lambda from the fourteen-argument constructor, bit 0 is set for second arguments of 0, 1 and null. For a skippable one, it is clear for 0 and 14, and set for 1, 3 and null. A further case should build a skippable lambda from a captured mask with bit 0 already set and invoke it with 0, since that is the case a simpler implementation would get wrong.

@@ -2,8 +2,8 @@
  * Replays one JelloPinFields.PinField call for the Compose runtime. It captures the value, change
  * callback, modifier, flags, state booleans, label, placeholder, maxLines and KeyboardActions of a
  * call, and repeats that call when invoked with a Composer. Both bitmasks are refreshed through
- * updateChangedFlags, with the force bit added only to the changed mask. The second invoke
- * argument is ignored.
+ * updateChangedFlags, and only the changed mask can carry the force bit. That bit is always set
+ * unless the lambda is built as skippable, in which case the second invoke argument decides.
  */
 package app.ui.jellopin;
 
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class JelloPinInputLambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask; it makes the callee recompose rather than skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String $value;
     public final Function1 $onValueChange;
     public final boolean $singleLine;
@@ -41,12 +46,23 @@
      * force bit.
      */
     public final int $$default;
+    /**
+     * When true, a replay is forced only if the second invoke argument asks for it.
+     */
+    public final boolean $skippable;
+
+    /**
+     * Builds a lambda whose every replay forces the field to recompose.
+     */
+    public JelloPinInputLambda(String value, Function1 onValueChange, Modifier modifier, int flags, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, String label, String placeholder, int maxLines, KeyboardActions colors, int changed, int defaults) {
+        this(value, onValueChange, modifier, flags, enabled, readOnly, isError, singleLine, label, placeholder, maxLines, colors, changed, defaults, false);
+    }
 
     /**
      * Constructor order differs from the field declaration order; invoke passes the values to
-     * PinField in this constructor order.
+     * PinField in this constructor order, except skippable, which only steers the force bit.
      */
-    public JelloPinInputLambda(String value, Function1 onValueChange, Modifier modifier, int flags, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, String label, String placeholder, int maxLines, KeyboardActions colors, int changed, int defaults) {
+    public JelloPinInputLambda(String value, Function1 onValueChange, Modifier modifier, int flags, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, String label, String placeholder, int maxLines, KeyboardActions colors, int changed, int defaults, boolean skippable) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -61,6 +77,30 @@
         this.$colors = colors;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$skippable = skippable;
+    }
+
+    /**
+     * Returns the refreshed changed mask for one replay. A force bit captured with the call is
+     * dropped first, so that it cannot keep a skippable replay forced.
+     */
+    private int replayChanged(Object callerChanged) {
+        int changed = this.$$changed & ~FORCE_BIT;
+        if (!this.$skippable || requestsForce(callerChanged)) {
+            changed |= FORCE_BIT;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
+    }
+
+    /**
+     * Reads the force bit of the second invoke argument. Anything but an Integer counts as a
+     * request, because recomposing needlessly is safer than skipping wrongly.
+     */
+    private static boolean requestsForce(Object callerChanged) {
+        if (!(callerChanged instanceof Integer)) {
+            return true;
+        }
+        return ((Integer) callerChanged & FORCE_BIT) != 0;
     }
 
     @Override
@@ -78,8 +118,8 @@
         String placeholder = this.$placeholder;
         int maxLines = this.$maxLines;
         KeyboardActions colors = this.$colors;
-        // Bit 0 forces the replayed field to recompose rather than skip.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The replayed field may skip only if this lambda is skippable and obj2 does not force it.
+        int changed = replayChanged(obj2);
         // No force bit is added to the defaults mask, because it only records which arguments use
         // defaults.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
